When a share thumbnail or sticker picture is too large, the encoder lowers JPEG quality to the minimum and then gives up, returning data still above its own size limit. Big pictures can then go out with oversized data that WeChat may refuse. The result should always meet the limit, with smaller dimensions if necessary. Pictures that already fit must come out unchanged, and the caller's bitmap must stay usable.

The private compressBitmapToData takes a limit in KB and treats it as a target rather than a promise. It encodes at quality 100, then loops while the data is too big, stepping quality down by 10 until it reaches 1. After encoding once at 1 it breaks out and returns whatever is in the stream. JPEG quality only reduces the cost per block, so a bitmap with enough pixels stays above the limit even at quality 1, and nothing in the loop ever touches the pixel count. The callers cannot tell: they get a non-null array and, in the case of ImageShareCallback and WebpageShareCallback, assign it directly to msg.thumbData. WeChat probably rejects or ignores such a message, so the user sees a share that goes nowhere.

Since quality is exhausted at that point, the only lever left is size. I halve both sides when quality 1 is still too big and start again from quality 100, because a smaller picture may fit at a much better quality than 1. Returning null instead of oversized data would be simpler, but it would lose the thumbnail altogether. Scaling every input to a fixed size up front would also work, yet it would change pictures that fit today, and this method serves both the 60 KB thumbnails and the roughly 150 KB pictures from getImageByte, so one fixed size does not suit both.

Take a 4000x3000 bitmap that still needs 100 KB at quality 1, with the limit at 60. The present loop breaks there and returns the 100 KB. The new loop scales to 2000x1500, encodes at 100, steps down again, and halves once more if 1 is still not enough. Now take a bitmap that gives 80 KB at 100 and 55 KB at 90. The present code encodes at 100, 100 again, then 90, and returns the 55 KB; the new one encodes at 100 and 90 and returns the same bytes. The repeated pass at 100 disappears because I lower the quality before encoding instead of after.

Ownership needs care. The bitmap passed in belongs to the caller, and in the callbacks it probably comes from Glide, so it must never be recycled here. Only the scaled copies are mine: each is recycled once its successor exists, and the last one in the finally block, which also covers an exception. Very narrow pictures need a floor of one pixel per side, since createScaledBitmap rejects zero. The loop terminates because a picture shrinking towards 1x1 falls far below either limit. The comparison stays in whole KB, so 60.9 KB still passes a limit of 60.

A very large picture now costs more encoding passes, which I accept because it only affects inputs that fail the limit today. Tests should use a large noisy bitmap and check that the result meets the limit, decodes to smaller dimensions, and leaves the source unrecycled. A second case should pin that a bitmap fitting at some quality keeps its dimensions and bytes. The comments describing the compression, including the one on getImageByte, need to say that the picture may shrink.

@@ -3,7 +3,8 @@
  * must run before any share. Local files and drawable resources are decoded synchronously and sent
  * at once. Remote or cached images are handed to Glide with a callback target that sends later
  * from onResourceReady. Thumbnails are either JPEG-encoded at quality 100 or passed through
- * compressBitmapToData, which lowers quality until a size limit in KB is met.
+ * compressBitmapToData, which lowers quality, and then the picture's dimensions if quality alone
+ * is not enough, until a size limit in KB is met.
  */
 package com.torrilia.commonlib.wx.share;
 
@@ -62,30 +63,43 @@
     }
 
     /**
-     * The loop encodes at the current quality before lowering it, so the qualities tried are 100,
-     * 100, 90 … 10, then 1, after which it stops even if the data is still above needSize. Any
-     * exception is logged and null is returned.
+     * The qualities tried are 100, 90 … 10, then 1. If the data is still above needSize at quality
+     * 1, both sides of the picture are halved and the qualities are tried again from 100. Only the
+     * scaled copies made here are recycled, never the caller's bitmap. Any exception is logged and
+     * null is returned.
      */
     private static byte[] compressBitmapToData(final Bitmap bitmap, final int needSize) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         try {
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // The size uses integer KB, so 60.9 KB counts as 60 and passes a limit of 60.
             while (baos.toByteArray().length / 1024 > needSize) {
+                if (quality == 1) {
+                    // Quality is exhausted, so only fewer pixels can bring the size down.
+                    final int width = Math.max(current.getWidth() / 2, 1);
+                    final int height = Math.max(current.getHeight() / 2, 1);
+                    final Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 100;
+                } else {
+                    quality = Math.max(quality - 10, 1);//每次都减少10
+                }
                 baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-                if (quality == 1)
-                    break;
-                quality -= 10;//每次都减少10
-                if (quality <= 0)
-                    quality = 1;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             }
             final byte[] data = baos.toByteArray();
             return data;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
             try {
                 baos.close();
             } catch (final IOException e) {
@@ -98,7 +112,7 @@
     /**
      * Keeps the aspect ratio; for example, 1080x720 at width 540 becomes 540x360. The source is
      * recycled only when scaling produced a new bitmap, and the result is squeezed to about 150
-     * KB.
+     * KB, which can make it narrower than newWidth when lowering the quality is not enough.
      */
     private byte[] getImageByte(final Bitmap bitmap, final int newWidth) {
         final float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
